When reading the reader's answer fails, the error rarely says what went wrong. A dead or timed-out transfer, a truncated header and an answer that breaks off midway all read the same, and an unexpected message type prints as a negative number. Make these failures distinguishable.

The first bulk read in the loop is checked only against HEADER_LENGTH, so two different events share one text. bulkTransfer gives a negative count when the transfer fails or the timeout passes, while a small non-negative count means the reader did answer but stopped inside the header. Both end as "USB read failed". The later reads that collect the remaining data use that very text again, so the message does not even say which phase broke. The type check has a different flaw: it concatenates a signed byte, so a message type of 0x81 appears as -127, which nobody can look up directly in a CCID message table.

I want each message to carry what the code already knows at that point. For the first read I split the negative case from the short one and give the byte count for the latter. For the later reads I report how much data has arrived out of the announced length, and I separate a failed transfer from an empty one. The message type goes out as unsigned hex. Dedicated exception classes would be heavier than this needs: the failures are still plain IOExceptions, and only the text differs.

With a first read of -1, the present text is "USB read failed"; it becomes "USB read failed or timed out". A first read of 4 gives the same present text and becomes "CCID answer too short, 4 of 10 header bytes", since HEADER_LENGTH is 10. If 54 of 300 data bytes are copied and the next read returns -1, the new text is "USB read failed after 54 of 300 data bytes".

The conditions for failing must not move: any first count below HEADER_LENGTH still throws, and so does zero or less on a later read. A test with a mocked connection should pin down counts of -1, 0 and 9 on the first read, -1 and 0 on a later one, and a 0x81 type. Code that compares the old texts would notice the difference; that is unlikely but still has to be checked.

@@ -99,11 +99,18 @@
         byte[] buffer = new byte[bulkIn.getMaxPacketSize()];
         while (true) {
             int read = connection.bulkTransfer(bulkIn, buffer, buffer.length, TIMEOUT_MS);
+            // A negative count is a failed or timed-out transfer. A small one is an answer that
+            // ends inside the header.
+            if (read < 0) {
+                throw new IOException("USB read failed or timed out");
+            }
             if (read < HEADER_LENGTH) {
-                throw new IOException("USB read failed");
+                throw new IOException("CCID answer too short, " + read + " of " + HEADER_LENGTH
+                        + " header bytes");
             }
             if (buffer[0] != RDR_TO_PC_DATA_BLOCK) {
-                throw new IOException("Unexpected CCID message " + buffer[0]);
+                throw new IOException("Unexpected CCID message 0x"
+                        + Integer.toHexString(buffer[0] & 0xff));
             }
             // Bits 6 and 7 of bStatus hold the command status. The waiting value makes the loop
             // read another message. Any other nonzero value is an error, whose code is bError in
@@ -123,8 +130,13 @@
             System.arraycopy(buffer, HEADER_LENGTH, response, 0, copied);
             while (copied < length) {
                 int more = connection.bulkTransfer(bulkIn, buffer, buffer.length, TIMEOUT_MS);
-                if (more <= 0) {
-                    throw new IOException("USB read failed");
+                if (more < 0) {
+                    throw new IOException("USB read failed after " + copied + " of " + length
+                            + " data bytes");
+                }
+                if (more == 0) {
+                    throw new IOException("CCID answer ended after " + copied + " of " + length
+                            + " data bytes");
                 }
                 int chunk = Math.min(more, length - copied);
                 System.arraycopy(buffer, 0, response, copied, chunk);
